The first-page tests only press back while the shake tab is in front, so nothing shows what back does on the draws tab. Nobody checks whether staying keeps that tab in front, or whether leaving from there still finishes the first page. The draws-tab test also switches back to the shake tab but only checks which activity is current, not that the page still shows its game count. Cover back from the draws tab, and check that the shake page still shows its count after the switch back. Both are flows a user hits on every visit.

Each test starts fresh: `start` sets up the phone and launches through `Steps.launch()`, keeping the controller and the `FistPageActivity`. The back test then sends a back key-down straight to `first`, takes `ShadowDialog.getLatestDialog()`, clicks `unlogin_alertdialog_lBtn` and checks that the dialog closes and the activity is not finishing. It presses back again, checks the same dialog shows, clicks `unlogin_alertdialog_rBtn` and checks `first.isFinishing()`. All of this happens while the first tab is current.

The first page hosts its tabs as child activities, and `getCurrentActivity()` changes when the radio group switches tabs. So the tab in front is real state that back might affect. A user on the draws tab who presses back and picks the left button expects to stay on the draws tab, not land on the shake page, and expects the right button to leave exactly as it does from the shake tab. The present tests cover none of that. A change in how the first page handles back could break the draws-tab case and every test here would still pass.

The draws test has a smaller gap. It ends with `check(R.id.yaoyaoBtn)` and asserts that `getCurrentActivity()` is a `YaoyaoActivity`. That proves the right child is current, but not that it still shows what the first test waits for: a non-empty `yaoyao_gameTimes` reading "5". If switching back left the shake page blank, the test would still pass.

For the draws-tab back case I want a new test rather than a second half bolted onto `backAsksBeforeLeaving`. Each test launches afresh, and that test already finishes the activity, so nothing can follow it. A new test reaches the draws tab with `Steps.drawsTab(first)`, which the draws test already uses and whose result it checks as a `ChoujiangActivity`. It then presses back and repeats the stay-then-leave sequence, adding a check that `getCurrentActivity()` is still a `ChoujiangActivity` after the left button.

Pressing back and fetching the dialog are now written out four times, so I'll put them in a small private method that dispatches the key-down to `first` and returns `ShadowDialog.getLatestDialog()`. It calls only what the file already calls, in the same way. I won't rewrite `backAsksBeforeLeaving` to use it, because that test already says what it means and doesn't need to change. For the second back in the new test, I assert that the returned dialog is showing before clicking the right button, like the existing test does. I read the buttons from the decor view of the dialog that the first press returned, just as the existing test reuses `window`.

For the count check, I wait with `Phone.waitFor` the same way the first test does, because the shake page may reload its status when it comes back to the front, and a bare assertion could run before the text arrives. Then I assert the text equals "5". Today a blank `yaoyao_gameTimes` after the switch back passes silently. With the new lines, `waitFor` has to see a non-zero text length and the text has to read "5", or the test fails.

Here is how the new test plays out. Launch, switch to draws, press back: the dialog shows. After the left button, `dialog.isShowing()` is false, `isFinishing()` is false and the current child is a `ChoujiangActivity`. If the first page instead jumped to the shake tab when the dialog closed, the current child would be a `YaoyaoActivity` and the new assertion would fail. After the second back and the right button, `isFinishing()` must be true.

The header comment lists what the class covers, so it has to mention that the count is checked after switching back and that back is also tested from the draws tab. Nothing else changes. No existing assertion is removed or weakened. The new test uses only ids, helpers and activity types the file already names, and `ChoujiangActivity` sits in the same package, so it needs no import.

@@ -1,8 +1,9 @@
 /*
  * Checks the first page after launch: it reaches the shake tab with a game count from the server.
  * It also covers the stored member id, the area service being started, and the unread-message dot
- * that resume refreshes. The second tab holds the draws list and switches back. Back opens a
- * dialog whose left button stays and whose right button leaves. Each test launches afresh in
+ * that resume refreshes. The second tab holds the draws list and switches back to a shake page that
+ * still shows its game count. Back opens a dialog whose left button stays and whose right button
+ * leaves, on either tab; staying on the draws tab keeps that tab in front. Each test launches afresh in
  * start, keeping the controller for lifecycle steps.
  */
 package com.zensavex.ui;
@@ -45,6 +46,14 @@
 		first = controller.get();
 	}
 
+	/**
+	 * Presses back on the first page and returns the dialog it opens.
+	 */
+	private Dialog pressBack() {
+		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void startReachesTheShakePageWithItsStatusFromTheServer() throws Exception {
 		assertTrue(Phone.waitFor(() -> ((TextView) first.getCurrentActivity().findViewById(R.id.yaoyao_gameTimes))
@@ -71,6 +80,11 @@
 				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
 		((RadioGroup) first.findViewById(R.id.radioGroup_fist)).check(R.id.yaoyaoBtn);
 		assertTrue(first.getCurrentActivity() instanceof YaoyaoActivity);
+		// Switching back shows the shake page's game count again.
+		assertTrue(Phone.waitFor(() -> ((TextView) first.getCurrentActivity().findViewById(R.id.yaoyao_gameTimes))
+				.getText().length() > 0));
+		assertEquals("5", ((TextView) first.getCurrentActivity().findViewById(R.id.yaoyao_gameTimes)).getText()
+				.toString());
 	}
 
 	@Test
@@ -91,4 +105,22 @@
 		window.findViewById(R.id.unlogin_alertdialog_rBtn).performClick();
 		assertTrue(first.isFinishing());
 	}
+
+	@Test
+	public void backOnTheDrawsTabAsksTooAndStaysOnThatTab() throws Exception {
+		assertTrue(Steps.drawsTab(first) instanceof ChoujiangActivity);
+		Dialog dialog = pressBack();
+		assertTrue(dialog.isShowing());
+		View window = dialog.getWindow().getDecorView();
+		// Staying keeps the draws tab in front rather than jumping to the shake page.
+		window.findViewById(R.id.unlogin_alertdialog_lBtn).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(first.isFinishing());
+		assertTrue(first.getCurrentActivity() instanceof ChoujiangActivity);
+
+		// Leaving from the draws tab finishes the first page just as from the shake tab.
+		assertTrue(pressBack().isShowing());
+		window.findViewById(R.id.unlogin_alertdialog_rBtn).performClick();
+		assertTrue(first.isFinishing());
+	}
 }
